The tests for the binding adapter rules repeat the same mechanical steps for every check. Each colour check spells out the state lookup and its fallback, each corner radius check repeats the layout and pre-draw steps, and the text checks pair every assignment with a separate read of the visibility. The rule under test is hard to pick out, and a new case means copying several lines in the right order. Please remove this repetition so that each check shows only its input and expected result. Every existing check must stay, with the same values and tolerances.

Three of the tests in this class mix the rule they check with the steps needed to observe it. The colour test calls getColorForState four times, each time with an intArrayOf and a fallback of 0. The card test runs the same sequence twice: set the percentage, call layout, dispatch the pre-draw, then compare the radius. The text test assigns view.text and then reads view.visibility, also twice. None of these checks is wrong, but the parts that differ between them are buried.

The colour test has one further awkwardness. It stores view.textColors in a local named colors for the first three checks, and then reads view.textColors directly for the last one. It has to do so, because the second setTextColor call comes in between and the last check is about the result of that call. Anyone who adds a check after that call and reaches for colors out of habit would be looking at the list captured earlier. If every lookup reads the view's current colours, that trap disappears.

I want small private extension functions on the view types, each returning the observed value. The alternative is helpers that assert internally, but then a failed comparison would be raised inside the helper, and the test's own line would only appear further up the stack trace. With assertEquals left in the test bodies, the expected value stays visible at the call and a mismatch points at the case that failed. A table of cases with a loop would also cut lines, but with only two to four checks per rule it would hide more than it saves.

For colours, textColorFor takes the states as a vararg of Int, which Kotlin passes on as the IntArray that getColorForState expects. Take the check with both states on the view coloured black, red and blue. Today it evaluates colors.getColorForState(intArrayOf(selected, focused), 0) and expects Color.RED. Afterwards view.textColorFor(selected, focused) makes the same lookup with the same array contents and fallback, and still expects Color.RED. The check with no state becomes a call without arguments, which yields an empty array just as intArrayOf() does.

The fallback of 0 deserves to be kept exactly. It is fully transparent, so it differs from Color.BLACK, Color.RED, Color.BLUE and Color.GREEN, which are all opaque. A state list that matched nothing would therefore still fail each of these checks instead of passing by accident. Holding that value in one place also means that a new case cannot choose a fallback equal to its own expected colour.

For the card, the order of the steps matters more than their number. The radius probably gets computed in a pre-draw listener that the adapter registers, which would explain why the test dispatches the pre-draw by hand; I infer that from the test and not from the adapter. So radiusAfterLayout must set the percentage first, then lay the card out, then dispatch, and only then read radius, which is the order both cases use now. With 0.5f on a card of 200 by 120, the shorter side is 120 and the expected radius is 60f, both before and after. The second case passes 0f with 100 by 100 and expects 0f. The tolerance stays at 0.01f in both.

The two card cases must keep sharing one card. The second case is meaningful because the same view has just been given a radius of 60f, so a zero percentage has something to turn off. A fresh card for each call would weaken that check, since its radius might be zero from the start. For that reason the helper extends an existing CardView and does not create one, and the line that adds the card to a FrameLayout stays in the test.

For the text rule, visibilityAfterText assigns the text and returns the visibility. The sequence on one view is still "shown" giving View.VISIBLE, then an empty string giving View.GONE. The first View.GONE check, directly after setGoneIfEmpty(true), stays as it is. It covers the moment when the rule is switched on, before any text has been assigned, and sending it through the helper would add an assignment that changes what it proves.

No import is needed, because TextView and CardView are already used here and the helpers rely only on members and adapter calls that the tests use today. The helpers are private, so nothing outside the class can come to depend on them, and the test names stay the same. What has to hold at the end is that each of the eight comparisons I touch is still made, in the same order and against the same expected value: four for colours, two for visibility and two for the radius.

@@ -18,19 +18,36 @@
 class BindingAdapterRulesTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Looks the colour up in the view's current colours; 0 is returned if no state matches.
+    private fun TextView.textColorFor(vararg states: Int): Int =
+        textColors.getColorForState(states, 0)
+
+    // Assigns the text and returns the visibility that follows from it.
+    private fun TextView.visibilityAfterText(value: String): Int {
+        text = value
+        return visibility
+    }
+
+    // The percentage is set before the layout, and the radius is read after the pre-draw.
+    private fun CardView.radiusAfterLayout(percent: Float, width: Int, height: Int): Float {
+        setCardCornerRadiusPercent(percent)
+        layout(0, 0, width, height)
+        viewTreeObserver.dispatchOnPreDraw()
+        return radius
+    }
+
     @Test
     fun textColorPrefersSelectedOverFocusedAndFallsBackToTheDefault() {
         val view = TextView(context)
         view.setTextColor(Color.BLACK, Color.RED, Color.BLUE)
-        val colors = view.textColors
         val selected = android.R.attr.state_selected
         val focused = android.R.attr.state_focused
-        assertEquals(Color.RED, colors.getColorForState(intArrayOf(selected, focused), 0))
-        assertEquals(Color.BLUE, colors.getColorForState(intArrayOf(focused), 0))
-        assertEquals(Color.BLACK, colors.getColorForState(intArrayOf(), 0))
+        assertEquals(Color.RED, view.textColorFor(selected, focused))
+        assertEquals(Color.BLUE, view.textColorFor(focused))
+        assertEquals(Color.BLACK, view.textColorFor())
 
         view.setTextColor(Color.GREEN, null, null)
-        assertEquals(Color.GREEN, view.textColors.getColorForState(intArrayOf(selected), 0))
+        assertEquals(Color.GREEN, view.textColorFor(selected))
     }
 
     @Test
@@ -41,25 +58,16 @@
 
         view.setGoneIfEmpty(true)
         assertEquals(View.GONE, view.visibility)
-        view.text = "shown"
-        assertEquals(View.VISIBLE, view.visibility)
-        view.text = ""
-        assertEquals(View.GONE, view.visibility)
+        assertEquals(View.VISIBLE, view.visibilityAfterText("shown"))
+        assertEquals(View.GONE, view.visibilityAfterText(""))
     }
 
     @Test
     fun cardCornerRadiusFollowsTheShorterSideAndZeroTurnsItOff() {
         val card = CardView(context)
         FrameLayout(context).addView(card, FrameLayout.LayoutParams(200, 120))
-        card.setCardCornerRadiusPercent(0.5f)
-        card.layout(0, 0, 200, 120)
-        card.viewTreeObserver.dispatchOnPreDraw()
-        assertEquals(60f, card.radius, 0.01f)
-
-        card.setCardCornerRadiusPercent(0f)
-        card.layout(0, 0, 100, 100)
-        card.viewTreeObserver.dispatchOnPreDraw()
-        assertEquals(0f, card.radius, 0.01f)
+        assertEquals(60f, card.radiusAfterLayout(0.5f, 200, 120), 0.01f)
+        assertEquals(0f, card.radiusAfterLayout(0f, 100, 100), 0.01f)
     }
 
     @Test
